When attaching an image to a report fails, the screen only shows "上传失败" or the raw exception message, and nothing ends up in the device log. A null bitmap load, a failed save to the cache file and an upload that returns nothing all look the same. A thrown exception loses its stack trace. The same gaps exist elsewhere on the screen: denied permissions, picker results, a report blocked because the uploaded image lacks an object key, and a failed customer-service launch leave no trace. I want useful log output at each of these points, with no change to what the user sees or to the data sent.

The upload pipeline in uploadImage packs three fallible steps into one flatMap body. It loads a bitmap from the picked Uri, compresses it, saves it to a fixed cache file and hands the path to OssUploader. Any failure along that chain turns into a single null emission, because `result` false sets ossResult to null and a null upload result is also passed through as `Observable.just(null)`. onNext then shows "上传失败" and hides the preview. That is the right user-facing behaviour. But from a bug report I cannot tell whether the picker handed over an unreadable Uri, the disk write failed, or the uploader gave up. The first thing I want is a log line at each of those three exits, with the Uri or the temp path attached, so the failing stage can be read straight from logcat.

To log a failed load separately I need the loaded bitmap in its own variable before it goes into compressBitmap. I keep the call itself identical, with the same 1080 and 2 * 1024 * 1024 arguments, and only split the expression. Whatever compressBitmap does with a null input today, it still does. The log line just precedes it. ossResult is final, and each branch still assigns it exactly once before the new log statements read it, so the flow is unchanged. On success I log the objectKey at debug level, which ties an uploaded object to a device session.

In the subscriber, the failure branch of onNext covers two different situations: no result at all, and a result whose publicUrl is empty. I log which one happened, and in the second case the objectKey, since an upload that produced a key but no URL points at a server or configuration problem rather than a client one. onError currently calls hideLoading and `showToast(e.getMessage())` and nothing else, so the stack trace is dropped. Many exceptions carry a null message, which leaves the toast useless too. I add a `Log.e` with the throwable after the existing hideLoading and before the toast. The toast text stays exactly as it is.

For permissions, onRequestPermissionsResult writes "permission_denied" to preferences and toasts on denial, but it never says which request or which results came back. I log the request code, the requested permission names and the grant results in the denial branch. I use a fully qualified `java.util.Arrays.toString` rather than a new import, matching how the file already uses the fully qualified Glide class inline. Arrays.toString accepts null and returns "null", so the `grantResults == null` case in the same condition still logs safely.

The confirm handler has a quiet trap. The image check requires `uploadedImage.objectKey` to be non-empty, but the upload success path only checks publicUrl. An upload with a URL and an empty key therefore shows the preview, yet pressing confirm says "请上传图片". I add an else branch that logs this mismatch when uploadedImage is set but the key is empty. I deliberately leave the condition alone: which field the server needs is a protocol question, and this task is about making such cases visible, not changing them. The JSON catch block also swallows its exception, so I log it there. Just before submitReport I log the task id and the text length. I log the length and not the text itself, because report text is user content and does not belong in a system log. taskId comes from the intent and may be null if the extra is absent, so logging it makes a report with a null id easy to spot.

onActivityResult gets a debug line giving the number of photos the picker returned, and a line when the picker request comes back with any result code other than RESULT_OK. Today a cancelled pick is silent, and that is fine for the user, but when someone says "nothing happened after I chose a photo" it helps to know whether the picker cancelled or the upload failed. The count expression guards against a null list so the log itself cannot throw. The following `resultPhotos.get(0)` is untouched, though, so whatever happens there today still happens.

openQqCustomerService catches any exception from startActivity and returns false. The comment suggests the expected reason is a missing or outdated handler app, but the catch also hides every other failure. A warning with the exception attached keeps the return value and lets an unexpected cause show up. The log message describes it generically as opening customer service.

For the tag I add one private static final String next to REQUEST_PICK_IMAGE and use android.util.Log, the platform logger. That means one new import, slotted alphabetically between android.text.TextUtils and android.view.View. I considered routing everything through showToast or a BaseActivity helper, but toasts are user-facing. Mixing diagnostics into them would change what users see, which the task rules out. I also considered wrapping the io work so failures become typed errors instead of null. That would move behaviour from onNext into onError, which stores nothing in uploadedImage, and the user-visible flow would change. Plain log calls leave every branch where it is.

Levels matter slightly. I use debug for the normal progress lines (upload start, successful upload, picker result, submit) and warn for conditions that abort a user action. I use error only where a throwable is caught and would otherwise vanish: onError and the JSON catch. Release builds may strip debug output, and that is acceptable for the progress lines.

Take a concrete case. The user picks a photo whose stream cannot be decoded, so loadBitmap probably returns null. Today the chain ends in onNext with null, the toast says "上传失败", and logcat shows nothing from this class. With the new lines the log reads "uploadImage: start content://…", then "could not load bitmap from content://…", then, depending on what compressBitmap and saveBitmap do with null, "failed to save compressed bitmap to …/feedback_img_temp.jpg", and finally "no upload result". The toast is identical. In a second case an upload returns an objectKey "a/b.jpg" but an empty publicUrl. Today the user sees "上传失败" and nothing else. Now the log also names the key, so the broken server response can be traced.

A test could drive onActivityResult with a fake EasyPhotos result and a stubbed uploader. It would assert that the toasts and the visibility of imageView and deleteImageButton match today's, and, with Robolectric's ShadowLog, that the expected tagged warnings appear for a null upload result. The existing test only builds the activity with the task id extra, and nothing about that path changes.

Nothing here touches stored formats, the preference key, the JSON sent to the presenter, or any public constant. start, EXTRA_TASK_ID and the presenter calls keep their exact shape.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,10 @@
      * Passed to pickImage and matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 11;
+    /**
+     * Log tag for upload, permission, picker and submit diagnostics on this screen.
+     */
+    private static final String TAG = "ReportActivity";
     public final static String EXTRA_TASK_ID = "";
     public final static String EXTRA_REPORT_TYPE = "";
     public final static String EXTRA_PHOTO_KEY = "";
@@ -105,7 +110,12 @@
             public Observable<UploadResult> call(Uri uri) {
                 // The loaded bitmap is passed to compressBitmap with 1080 and 2 * 1024 * 1024,
                 // which is 2,097,152.
-                Bitmap bitmapToUpload = BitmapUtils.compressBitmap(BitmapUtils.loadBitmap(ReportActivity.this, uri),
+                Log.d(TAG, "uploadImage: start " + uri);
+                Bitmap loadedBitmap = BitmapUtils.loadBitmap(ReportActivity.this, uri);
+                if (loadedBitmap == null) {
+                    Log.w(TAG, "uploadImage: could not load bitmap from " + uri);
+                }
+                Bitmap bitmapToUpload = BitmapUtils.compressBitmap(loadedBitmap,
                         1080, 2 * 1024 * 1024);
                 final UploadResult ossResult;
                 // The temp file has a fixed name in the feedback cache directory, so each upload
@@ -116,7 +126,13 @@
 
                 if (result) {
                     ossResult = OssUploader.getInstance(ReportActivity.this).uploadImage(tmpImagePath);
+                    if (ossResult == null) {
+                        Log.w(TAG, "uploadImage: upload returned no result for " + tmpImagePath);
+                    } else {
+                        Log.d(TAG, "uploadImage: uploaded " + tmpImagePath + " as " + ossResult.objectKey);
+                    }
                 } else {
+                    Log.w(TAG, "uploadImage: failed to save compressed bitmap to " + tmpImagePath);
                     ossResult = null;
                 }
                 // A failed save or upload is emitted as a null value rather than an error, so
@@ -143,6 +159,8 @@
                 // uploadedImage is cleared on failure, so a failed upload leaves no image
                 // selected.
                 if (ossReuslt == null || TextUtils.isEmpty(ossReuslt.publicUrl)) {
+                    Log.w(TAG, ossReuslt == null ? "uploadImage: no upload result"
+                            : "uploadImage: upload result has no public url, objectKey=" + ossReuslt.objectKey);
                     uploadedImage = null;
                     showToast("上传失败");
                     imageView.setVisibility(View.GONE);
@@ -169,6 +187,7 @@
                 // An exception keeps whatever uploadedImage held before and shows the exception
                 // message.
                 hideLoading();
+                Log.e(TAG, "uploadImage: upload failed with exception", e);
                 showToast(e.getMessage());
             }
         }));
@@ -205,6 +224,9 @@
         // requested permission; a denial or an empty result is recorded in preferences.
         if (grantResults == null || grantResults.length == 0 ||
                 grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "permission request " + requestCode + " denied, permissions="
+                    + java.util.Arrays.toString(permissions) + ", results="
+                    + java.util.Arrays.toString(grantResults));
             SharedPreferences sharedPreferences = getSharedPreferences("user_preferences", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("permission_denied", true);
@@ -252,14 +274,23 @@
                         jsonArray.put(jsonObject);
                         screenshotParams = jsonArray.toString();
                     } catch (Exception ex) {
+                        Log.e(TAG, "failed to build screenshot params", ex);
                         screenshotParams = "";
                     }
+                } else if (uploadedImage != null) {
+                    // An upload can succeed with a public url but no object key; it is then
+                    // treated as missing here, so record the mismatch.
+                    Log.w(TAG, "uploaded image has no objectKey, publicUrl=" + uploadedImage.publicUrl);
                 }
                 // A report cannot be sent without an image; a JSON failure above also lands here.
                 if (TextUtils.isEmpty(screenshotParams)) {
                     showToast("请上传图片");
                     return;
                 }
+                if (taskId == null) {
+                    Log.w(TAG, "submitting report without a task id");
+                }
+                Log.d(TAG, "submitting report for task " + taskId + ", text length " + feedbackInput.length());
                 reportPresenter.submitReport(taskId, feedbackInput, screenshotParams);
             }
         });
@@ -322,6 +353,7 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
+            Log.w(TAG, "could not open customer service", e);
             return false;
         }
     }
@@ -333,8 +365,12 @@
             // Reads the EasyPhotos result list under its result key; only the first photo is
             // uploaded.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            Log.d(TAG, "onActivityResult: picker returned "
+                    + (resultPhotos == null ? "no list" : resultPhotos.size() + " photo(s)"));
             Uri photoUri = resultPhotos.get(0).uri;
             uploadImage(photoUri);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Log.d(TAG, "onActivityResult: picker closed with resultCode=" + resultCode);
         }
     }
 }
